The conversation tests repeat their setup by hand. Two places build the same server seed of user, case and replies and then sign the same account in. Three tests look up the replies list and wait for its first rows in the same way. The only differences are the case JSON and the row count. If one copy changes and the others do not, the tests start from different states without anyone noticing. The seeding and the wait for the first rows should each be written once, and every test should keep its present checks and behaviour.

Today openConversations starts the server from a JSON string that joins USER, CASE and the given replies into users, cases and conversations arrays, then calls signIn with the fixed address. The last test, aPullOnACaseWithoutAnOfficerOnlyEnds, needs the same seed with a different case, the one whose assignedTo object was stripped. Because openConversations hard-wires CASE and also runs home and details, which that test skips, that test copies both the JSON-building startServer line, with its own case and replies, and the signIn line. The duplication comes from the case not being a parameter and from the seed being reachable only through openConversations.

The other repetition is at the top of three tests. Each one finds R.id.case_replies_recycler_view and then calls waitUntil("the replies", ...) until the child count reaches a number: 3 in the first test and 1 in the two attachment tests. Only the first copy explains why the number counts rows and not headers. The others rely on the reader having seen it.

I want two small members, both kept in this file. The first is a seed method that takes the case JSON and the replies, builds the identical server string and signs in. openConversations calls it with CASE, and the unassigned-case test calls it with its own string. The second is repliesShowing, which takes the activity and a row count, finds the list, waits under the same "the replies" label and returns the list. The tests then read RecyclerView list = repliesShowing(activity, 3) or 1. The comment about headers being decorations and not children moves onto repliesShowing, so it covers every caller and no longer sits in just one test.

One alternative is to have openConversations itself wait and return the list. That would not work well. The first test needs the activity for send and the swipe layout, and the attachment tests need it for attachPicture and the icon click, so they would have to pull the activity back out of a list. Another alternative is to fold the later waits, "the sent reply", "the reply with its file" and "the refreshed replies", into the same helper. Those waits have their own descriptions, and the refresh wait also checks isRefreshing, so a general version would need extra parameters for little gain. I leave them alone. I also keep the openConversations name and signature unchanged in case other tests call it. The helpers from this class that other tests use (screen, posts, day) are not touched.

repliesShowing is an instance method, not static, because waitUntil comes from AppTestSupport and is called from instance code here. I do not want to assume it is static. The rows parameter is effectively final, so the lambda can capture it. The returned list is assigned once to a local, so the later lambdas in the tests that capture list still compile.

Take the unassigned test as an example. Today it calls startServer with "{\"users\":[" + USER + "],\"cases\":[" + unassigned + "],\"conversations\":[" + reply("user-1", "Hello?", "2025-06-02") + "]}" and then signIn("ada@example.com"). With the change, seed(unassigned, reply("user-1", "Hello?", "2025-06-02")) builds exactly that string and makes the same two calls in the same order. The request log therefore still starts empty when the activity is built, and server.requests().isEmpty() still holds. For the first test, today's code waits for list.getChildCount() == 3 under "the replies". repliesShowing(activity, 3) waits on the same condition with the same label and hands back the same view, so the day-header assertion that follows sees the same screen.

No assertion is dropped or loosened, and no expected text changes. The tests keep their names and all their checks, and the order of calls against the server stays the same. No other files need changes, and no new imports are needed because RecyclerView and ConversationsActivity are already imported.

@@ -78,9 +78,24 @@
                 + sender + "\"},\"text\":\"" + text + "\",\"file\":[],\"createdAt\":\"" + createdAt + "T12:00:00.000Z\"}";
     }
 
+    /** Starts the server with the user, the given case and its replies, then signs the user in. */
+    void seed(String caseJson, String replies) throws Exception {
+        startServer("{\"users\":[" + USER + "],\"cases\":[" + caseJson + "],\"conversations\":[" + replies + "]}");
+        signIn("ada@example.com");
+    }
+
+    /**
+     * The replies list once it shows the given number of rows. Headers are decorations and not
+     * children, so only rows are counted.
+     */
+    RecyclerView repliesShowing(ConversationsActivity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.case_replies_recycler_view);
+        waitUntil("the replies", () -> list.getChildCount() == rows);
+        return list;
+    }
+
     ConversationsActivity openConversations(String replies) throws Exception {
-        startServer("{\"users\":[" + USER + "],\"cases\":[" + CASE + "],\"conversations\":[" + replies + "]}");
-        signIn("ada@example.com");
+        seed(CASE, replies);
         // Home is created so its first requests and token handling run, then paused and stopped as
         // it would be under the details screen.
         home().pause().stop();
@@ -140,9 +155,7 @@
     public void repliesShowUnderDayHeadersSendAndRefresh() throws Exception {
         ConversationsActivity activity = openConversations(reply("off-1", "We are on it", "2025-06-02") + ","
                 + reply("user-1", "Thanks", "2025-06-02") + "," + reply("off-1", "Refund approved", "2025-06-03"));
-        RecyclerView list = activity.findViewById(R.id.case_replies_recycler_view);
-        // Waits for three rows only, because headers are decorations and not children.
-        waitUntil("the replies", () -> list.getChildCount() == 3);
+        RecyclerView list = repliesShowing(activity, 3);
         // Two days give two headers. The user's own reply shows as Me and the officer's as
         // Assigned Officer.
         assertEquals(Arrays.asList(day("2025-06-02"), "Assigned Officer: We are on it", "Me: Thanks",
@@ -219,8 +232,7 @@
     @Test
     public void attachedFileIsUploadedToCloudinaryAndOpensInACustomTab() throws Exception {
         ConversationsActivity activity = openConversations(reply("off-1", "Send the receipt", "2025-06-02"));
-        RecyclerView list = activity.findViewById(R.id.case_replies_recycler_view);
-        waitUntil("the replies", () -> list.getChildCount() == 1);
+        RecyclerView list = repliesShowing(activity, 1);
         attachPicture(activity, "receipt.png");
 
         send(activity, "Here it is");
@@ -249,8 +261,7 @@
     @Test
     public void afterAFailedUploadFewerFilesCanBeSent() throws Exception {
         ConversationsActivity activity = openConversations(reply("off-1", "Send the receipts", "2025-06-02"));
-        RecyclerView list = activity.findViewById(R.id.case_replies_recycler_view);
-        waitUntil("the replies", () -> list.getChildCount() == 1);
+        RecyclerView list = repliesShowing(activity, 1);
         attachPicture(activity, "first.png");
         File second = attachPicture(activity, "second.png");
         send(activity, "Here they are");
@@ -284,8 +295,7 @@
         // Removes the assignedTo object from the case JSON; the pattern works because that object
         // has no nested braces.
         String unassigned = CASE.replaceFirst(",\"assignedTo\":\\{[^}]*\\}", "");
-        startServer("{\"users\":[" + USER + "],\"cases\":[" + unassigned + "],\"conversations\":[" + reply("user-1", "Hello?", "2025-06-02") + "]}");
-        signIn("ada@example.com");
+        seed(unassigned, reply("user-1", "Hello?", "2025-06-02"));
         // Opened directly with the unassigned case, skipping home and details, so the request log
         // starts empty.
         ConversationsActivity activity = Robolectric.buildActivity(ConversationsActivity.class,
